When an existing group is edited, its remark cannot be removed. If the user empties the remark field and saves, the request says nothing about the remark, so the old text can stay while the screen closes as if the save had worked. The form can also open with a blank remark for a group that has one, when the group arrives without a name. An emptied remark should be sent as empty, and an existing remark should always show in the form. Editing a group that has no remark, and creating groups, should send what they send today.

The edit request is built from an action, an id and a name, and the remark is appended as desc only when the encoded remark is not empty. That condition treats two situations as one. A group that never had a remark and still has none gives an empty string, and so does a group whose remark the user has just deleted. In the second situation the user has asked for something, and the request drops it without a word.

With values it looks like this. Take a group with id 7, name Home and remark Ground floor. The user clears the remark and saves. Under the present lines the command is &action=editAccountGroup&id=7&name=Home, which is the same command a user would send after touching nothing on a group without a remark. Nothing in it can tell the server that Ground floor should go. If the server answers with err 0, the screen sets RESULT_OK and closes, so the user has every reason to think the remark is gone.

The missing information is whether there was a remark to begin with, and the activity already holds it. The bean that arrived with the intent is kept in groupBean, and its desc is what the form is prefilled from. So the decision can be made where the command is built: a remark with text is always sent, and an empty one is sent when groupBean.desc had text. For the example above the command becomes &action=editAccountGroup&id=7&name=Home&desc= and the clearing is explicit.

The simpler choice is to append desc every time, as createGroup does. I decide against it for one reason. If a bean comes in with no desc, the form shows an empty field, and the user may only be correcting the name. Sending an empty desc then would claim that the user removed a remark they were never shown. Leaving desc out in that situation keeps the request as it is today and makes no claim about data the form did not have. The cost is one small condition, which I put in its own method so that the rule has a name and an explanation.

The prefill needs attention at the same time, because the new rule relies on the form showing the remark that the bean carries. Today the name, the cursor position and the remark are set inside one try block, in that order. If groupBean.name is null, the call to length() throws before the remark is set, the catch prints the trace, and the remark field stays blank even though groupBean.desc may hold text.

On its own that is a display fault, since an empty remark is currently left out of the request. Combined with the new rule it would do damage. A bean with a null name and the remark Ground floor would open with a blank remark field, the user would type Home to satisfy the name check, and the save would send an empty desc and wipe a remark nobody chose to delete. So the two parts belong together: the request may only treat an empty field as a deletion if the field was filled correctly first.

I therefore split the prefill into one step for the name and one for the remark, with neither depending on the other. For the bean with a null name, the name step returns early and leaves the field empty, and the remark step still puts Ground floor in its field. If the user then types Home and saves, the command carries the remark encoded as Ground+floor. If they delete it on purpose, the command ends in an empty desc, and that is now a real choice.

The cursor placement has a similar weakness. It uses the length of the bean's name, while the position has to be valid for the text the field actually holds. If the layout limits the length of the name field, which I would still have to check, a longer name is cut and the position lies past the end, so the call throws and the remark is skipped again. Taking the length from the field removes that dependency. For Home both give position 4, so the ordinary case does not move.

With those two causes gone, I see no need for the broad catch around the prefill. It existed to survive the null name, and what it really did was hide the skipped remark. Setting a null remark on a text field is harmless and shows an empty field, so the remark step needs no check of its own.

On the server side, no parameter is new. The add command already sends desc with an empty value when the remark is blank, so the form of the request is one that this screen produces today. What I cannot settle from the client is whether the edit action reads an empty desc as an instruction to clear. That is the natural reading and probably the right one, but it should be confirmed against the service before release.

The rest of the behaviour holds still. The add command is built as before, and only the comment beside it changes, because it contrasts itself with the edit path and should say when that path leaves desc out. GroupManageActivity opens this screen with an ordinary intent, and nothing about the extra or the way the screen is started changes for it.

A test should pin the edit command for four combinations. Old remark present and new one empty must give an empty desc; old remark present and new text must give the encoded text; no old remark and an empty field must give no desc at all; no old remark and new text must give that text. A further case should open the form with a null name and a remark, and check that the remark is displayed and the name field is empty. One with the name Home should check that the cursor sits at 4.

@@ -3,7 +3,8 @@
  * existing one. The mode depends on whether the launching intent carries a GroupBean under
  * "edit_group_msg". initData picks the mode and prefills the fields. A confirm click checks that
  * the name is not blank and calls createGroup or editGroup, which URL-encode the input and send a
- * GET request. Both requests share editGroupCallback, which shows a dialog around the call and,
+ * GET request. An edit that empties an existing remark sends the empty value, so that the remark
+ * can be removed. Both requests share editGroupCallback, which shows a dialog around the call and,
  * when err is 0, sets RESULT_OK and closes the screen.
  */
 package com.calmeto.smartclient.energymate.vender;
@@ -80,19 +81,36 @@
             isEditGroupMsg = true;
             titleTv.setText(R.string.edit_group_msg);
             sure.setText(R.string.save);
-            // If name is null, length() throws; the catch keeps the screen open with whatever text
-            // was already set.
-            try {
-                groupNameEt.setText(groupBean.name);
-                // Places the cursor after the existing name, e.g. at position 4 for "Home".
-                groupNameEt.setSelection(groupBean.name.length());
-                groupRemarkEt.setText(groupBean.desc);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            prefillName();
+            prefillRemark();
         } else {
             titleTv.setText(R.string.add_group_title);
         }
+    }
+
+    /**
+     * Shows the name of the group being edited. A group without a name leaves the field empty, and
+     * the user has to enter one before saving.
+     */
+    private void prefillName() {
+        if (TextUtils.isEmpty(groupBean.name)) {
+            return;
+        }
+        groupNameEt.setText(groupBean.name);
+        // Places the cursor after the existing name, e.g. at position 4 for "Home". The length is
+        // taken from the field, because the field may hold less text than the bean if its input
+        // is limited.
+        groupNameEt.setSelection(groupNameEt.getText().length());
+    }
+
+    /**
+     * Shows the remark of the group being edited, whatever the state of its name. shouldSendRemark
+     * relies on this: an empty field counts as a removed remark only because an existing remark
+     * was put into the field first.
+     */
+    private void prefillRemark() {
+        // A null desc simply shows as an empty field.
+        groupRemarkEt.setText(groupBean.desc);
     }
 
     @OnClick({R.id.title_left_iv, R.id.add_group_btn})
@@ -128,11 +146,26 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Unlike editGroup, desc is always sent here, even when it is an empty string.
+        // desc is always sent here, even when it is an empty string. editGroup leaves it out when
+        // the group had no remark before and gets none now.
         String urlCmd = "&action=addAccountGroup&groupName=%s&desc=%s";
         urlCmd = Misc.printf2Str(urlCmd, name, remark);
         urlCmd = VertifyUtils.getVendorUrl(mContext, urlCmd);
         OkHttpUtils.get().url(urlCmd).build().execute(editGroupCallback);
+    }
+
+    /**
+     * Tells whether an edit has to mention the remark.
+     *
+     * @param remark the remark from the form, plain or URL-encoded; only its emptiness matters
+     * @return true if there is a remark to save, or if the group had one that is now removed
+     */
+    private boolean shouldSendRemark(String remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            return true;
+        }
+        // Nothing was entered: that is a change only if the group came with a remark.
+        return !TextUtils.isEmpty(groupBean.desc);
     }
 
     private void editGroup(String name, String remark) {
@@ -145,9 +178,10 @@
         String urlCmd = "&action=editAccountGroup&id=%s&name=%s";
         // groupBean is non-null here because isEditGroupMsg is set only after it was found.
         urlCmd = Misc.printf2Str(urlCmd, groupBean.id, name);
-        // The check runs on the encoded remark; an empty remark leaves desc out of the request
-        // entirely.
-        if (!TextUtils.isEmpty(remark)) {
+        // The check runs on the encoded remark, which is empty exactly when the plain one is. A
+        // removed remark goes out as an empty desc; desc is left out only if there was no remark
+        // before and there is none now.
+        if (shouldSendRemark(remark)) {
             urlCmd += ("&desc=" + remark);
         }
         urlCmd = VertifyUtils.getVendorUrl(mContext, urlCmd);
